A homework question being edited keeps ids of uploaded files and answers to delete, but a screen can only hand over each list whole. Let callers mark one file or answer at a time, without preparing a list first and without the same id being recorded twice.

The class describes itself as a plain holder with one getter and one setter per field, and setDelAnswer shows what that means for the deletion ids: it stores whatever list it is given. Someone removing answers one by one in an editing screen has to fetch the list, check whether there is one, make it if not, check for the id, and append. The file list is probably handled by the same kind of accessor. The program builds a question with new M_CreateHomeWorkQuestion() and then fills in the type, book and lesson ids; the conversion from an assigned question copies answers and resources but no deletion ids. So the lists most likely start out as null, and that is the case each caller would have to handle.

I want the holder to do this itself, with addDelFile and addDelAnswer each taking one id. Starting both fields as empty lists would also remove the null case, but then an untouched question would return an empty list where it probably returns null today, and code that sends the question to a server may treat those differently. Creating the list on the first recorded id leaves untouched questions alone. I keep a List with a contains check rather than switching to a Set, because the setter's type has to stay and these lists should be short.

Take an answer list that is null and a user who removes answer "12", then triggers the same removal again. Today, calling add on the fetched list fails with a NullPointerException, and a caller that creates the list but does not check it ends up with ["12", "12"]. With addDelAnswer the first call gives ["12"] and the second leaves it at ["12"]. If setDelAnswer was given a mutable list holding "7", adding "12" gives ["7", "12"] in that same list object, so whoever passed it in sees the addition, which fits the sharing the class comment already describes. A fixed-size list would throw UnsupportedOperationException on a new id, so callers using these methods should set a growable one.

Tests should pin down the first id on an empty question, a repeated id, order across several ids, and that recording a file id leaves the answer ids untouched. The opening comment's claim of no logic of its own stops being true, so it has to mention the new methods. Since public methods count towards the default serial version, an instance serialized by an earlier build will not load after this; I expect these objects only travel between screens, but whether any are saved to disk still has to be checked.

@@ -2,12 +2,13 @@
  * Holds the data for creating or editing one homework question: its ids, type, text and
  * translation, an optional tape file, answer beans, attached resources, and two lists of string
  * ids slated for deletion. It is a plain Serializable holder with one getter and one setter per
- * field and no logic of its own. Each getter returns the stored reference, so a caller that
- * mutates a returned list changes this object's state.
+ * field, plus a method for each deletion list that records one id in it. Each getter returns the
+ * stored reference, so a caller that mutates a returned list changes this object's state.
  */
 package net.fenrezo.xuelets.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -136,4 +137,22 @@
     public void setDelAnswer(List<String> delAnswer) {
         this.delAnswer = delAnswer;
     }
+
+    public void addDelFile(String fileId) {
+        if (delFile == null) {
+            delFile = new ArrayList<>();
+        }
+        if (!delFile.contains(fileId)) {
+            delFile.add(fileId);
+        }
+    }
+
+    public void addDelAnswer(String answerId) {
+        if (delAnswer == null) {
+            delAnswer = new ArrayList<>();
+        }
+        if (!delAnswer.contains(answerId)) {
+            delAnswer.add(answerId);
+        }
+    }
 }
